While creating a time lock password, someone who realises on the confirmation step that the first entry was mistyped has no direct way back. The clear key does nothing once the field is empty, so they must type a deliberate mismatch. Let clear on an empty confirmation field return to the first entry, with its digits still there to correct. Clear should otherwise behave as it does now.

Today onClear only acts when input has at least one character: it drops the last digit and redraws. On an empty input it does nothing, whatever the step is. For checking a stored password, or for the first entry while creating, that is right, because there is nowhere to go back to. On STEP_CONFIRM it leaves the user stuck: the class comment gives a mismatch as the only road from there to STEP_NEW, so a person who knows the first entry was wrong has to fill the field with digits that do not match just to start over.

The clear key is the natural place for this. It already means "undo the last thing I typed", and on an empty confirmation field the last thing typed is the first entry. A separate back method on the strategy would need a new key or a host change to reach it, and the activity that builds this object with psdType == PSD_TYPE_CREATE would have to learn about steps it does not handle today. Keeping the transition inside onClear leaves the constructor and the Host interface alone.

I also want the first entry put back in the field instead of opening an empty one. Take 1234 typed first, then clear pressed on the empty confirmation. Under the present code the length is 0, so nothing happens and the step stays at STEP_CONFIRM. With the new branch the step becomes STEP_NEW and input is 1234 again; one more clear gives 123, and the user can type the digit they meant. It also softens an overshoot: someone who deletes a partial confirmation and presses clear once too often lands on a complete first entry and can simply confirm it again, without retyping.

Order matters in the condition. The digit check stays first, so a confirmation of 12 still shrinks to 1 and then to nothing, and only the press after that goes back. The new branch tests for STEP_CONFIRM specifically, so an empty field on STEP_OLD or STEP_NEW keeps ignoring clear. When going back I reset newPsd to null, since the entry is being edited again and no longer stands as something to compare with; submitting the first entry should set it afresh. The redraw goes through refreshUI, as the existing branch does, so the tip should follow the step. The class comment names a mismatch as the only way back, so it has to mention clear as well.

A test should pin down four things: clear on an empty confirmation shows 1234 with the creation tip; a further clear shows 123; clear on a partial confirmation only removes a digit; and clear on an empty field while checking changes nothing. It is also worth running the whole path, going back, correcting 1234 to 1235 and confirming 1235, to see that the corrected password is the one that gets stored.

@@ -3,7 +3,8 @@
  * checks against the PreferenceStore. Keys and clear edit the input, up to PSD_LENGTH digits, and
  * redraw the input view. onConform acts on a full input according to the step and reports success
  * to the Host through onPsdDone. Creating goes from STEP_NEW to STEP_CONFIRM, and back to STEP_NEW
- * on a mismatch. Checking stays at STEP_OLD until the stored password is entered.
+ * on a mismatch, with an empty input, or on clear with nothing typed, with the first entry in the
+ * input again. Checking stays at STEP_OLD until the stored password is entered.
  */
 package tv.fun.orange.ui.timeLock.psdManager;
 
@@ -91,7 +92,24 @@
         if (input.length() > 0) {
             input = input.substring(0, input.length() - 1);
             refreshUI();
+        } else if (step == STEP_CONFIRM) {
+            // Nothing left to delete here, so clear goes on to the entry before this one. The
+            // other steps have no earlier entry and ignore clear on an empty input.
+            returnToFirstEntry();
         }
+    }
+
+    /**
+     * Goes from confirming back to the first entry and puts its digits into the input again, so a
+     * mistyped digit can be corrected. For example, 1234 and then clear on the empty confirmation
+     * shows 1234 again, and the next clear leaves 123.
+     */
+    private void returnToFirstEntry() {
+        step = STEP_NEW;
+        input = newPsd;
+        // The entry is being edited again; onConform sets it anew.
+        newPsd = null;
+        refreshUI();
     }
 
     @Override
